When the density properties are reread after the user picks another display size, the earlier real density is discarded. The launcher cannot tell whether anything changed, nor rescale a pixel size it worked out beforehand. Rereading should report whether the real density is now different. The real density in force before the reread should remain available, along with a factor that brings a pixel size from that density to the current one. With no earlier density to compare, or a density unknown, the factor should be 1. Existing callers must keep working unchanged.

Today recreateInstance replaces the shared adapter with a fresh one whenever an instance exists, and returns nothing. The new adapter reads its source density from the ro properties and its real density from persist.sys.dpi, or takes the source density when the display mode is supported. The adapter it replaces held the only copy of the earlier real density, and that goes with it. After the call, code holding a pixel size computed earlier has no way to know whether that size is stale, or by what ratio.

The launcher could read getRealDpi before the call and again afterwards, but that puts bookkeeping about densities in the wrong class. It is also awkward when no instance exists yet: asking for the instance first would create it, and recreateInstance would then immediately build a second one. The method that swaps the adapters already sees both values under the class lock, so it is the natural place to compare them and to carry the old value over.

I let recreateInstance return a boolean and keep the earlier value in a new field, mPreviousRealDpi, on the new adapter. Launcher calls recreateInstance as a bare statement, so a return value it ignores does not disturb it. A listener mechanism would be heavier than one comparison deserves, and a static field for the old density would live apart from the adapter it describes. The field is filled in before the new adapter is assigned to sDpiUtils, so getInstance, which takes the same lock, never hands out an adapter with the wrong previous value.

Take a user who goes from a real density of 480 to 400. Under the present code the call leaves an adapter reporting 400, and the 480 is lost. With the change the call returns true, getPreviousRealDpi gives 480, and getRealDpiChangeScale gives 400 / 480, about 0.833. A width of 120 pixels resolved at 480 then comes to 100 at the new density, which is what the same density-independent width resolves to at 400.

The direction of that factor deserves care. It is the current density over the previous one, because a size in density-independent units takes more pixels as the density rises. getSrctoRealDpiScale puts the real density underneath, and callers multiply sizes by it, so someone could easily assume both work the same way. I state the order and an example in the comment on the new method. Naming it after the change, and not as another conversion from one density to another, should also help keep them apart.

A first adapter has nothing before it. Its constructor sets the previous density to its own real density, so the factor is 1 without any special marker value. If the reread finds the same density, recreateInstance returns false and the factor is again 1. A second reread at 400 therefore forgets the 480: the previous value always means the one just before the latest reread, not the last one that differed. When no instance exists, the method still creates nothing and returns false, since no earlier value was held here to compare with.

The source density defaults to 0 when neither ro property is set, and the real density can then be 0 too. Dividing by that would give infinity or NaN, and a real density of 0 over a valid previous one would collapse every size to nothing. The factor is therefore 1 unless both densities are positive. The boolean still reports a move from 0 to a real value as a change, which is honest: the density is different, there is just no usable ratio.

A test should pin down the 480 to 400 case with its return value and factor, a reread with no change, two rereads in a row, the call before any instance exists, and a previous density of 0. It should also confirm that getRealDpi gives the newly read value after the call. Where the display mode is supported, the real density follows the source density, so an unchanged source density must yield false even if persist.sys.dpi moves.

@@ -23,6 +23,8 @@
     private int mSrcDpi = SystemPropertiesEx
             .getInt("ro.sf.real_lcd_density", SystemPropertiesEx.getInt("ro.sf.lcd_density", 0));
     private int mRealDpi;
+    // real dpi in force before the last recreateInstance(), same as mRealDpi for the first instance
+    private int mPreviousRealDpi;
 
     private MoreDpiAdapter() {
         // get real dpi from "persist.sys.dpi", the default value is mSrcDpi
@@ -32,6 +34,8 @@
         } else {
             mRealDpi = SystemPropertiesEx.getInt("persist.sys.dpi", mSrcDpi);
         }
+        // nothing came before this instance unless recreateInstance() says otherwise
+        mPreviousRealDpi = mRealDpi;
     }
 
     public static synchronized MoreDpiAdapter getInstance() {
@@ -43,12 +47,20 @@
 
     /**
      * Rereads the density properties, but only if an instance already exists. Otherwise creation
-     * is left to the next getInstance().
+     * is left to the next getInstance(). The real density in force until now is kept as the
+     * previous one.
+     *
+     * @return true if the real density differs from the previous one, false if it is the same or
+     *         if no instance existed
      */
-    public static synchronized void recreateInstance() {
-        if (sDpiUtils != null) {
-            sDpiUtils = new MoreDpiAdapter();
+    public static synchronized boolean recreateInstance() {
+        if (sDpiUtils == null) {
+            return false;
         }
+        MoreDpiAdapter adapter = new MoreDpiAdapter();
+        adapter.mPreviousRealDpi = sDpiUtils.mRealDpi;
+        sDpiUtils = adapter;
+        return adapter.mRealDpi != adapter.mPreviousRealDpi;
     }
 
     public int getSrcDpi() {
@@ -57,6 +69,27 @@
 
     public int getRealDpi() {
         return mRealDpi;
+    }
+
+    /**
+     * The real density in force before the last recreateInstance(). Equals getRealDpi() if the
+     * properties have not been reread since the first instance was created.
+     */
+    public int getPreviousRealDpi() {
+        return mPreviousRealDpi;
+    }
+
+    /**
+     * Multiplying a pixel size resolved at the previous real density by this gives the size at the
+     * current one. The result is real / previous, e.g. 400 / 480 ≈ 0.833, so unlike in
+     * getSrctoRealDpiScale() the real density is on top. If either density is unknown, the result
+     * is 1.
+     */
+    public float getRealDpiChangeScale() {
+        if (mPreviousRealDpi <= 0 || mRealDpi <= 0) {
+            return 1.0f;
+        }
+        return (float) mRealDpi / mPreviousRealDpi;
     }
 
     /**
